The storage can tell whether the AGB were accepted, but it has no way to record that, and nothing at all for the info dialog, so views assemble the prefixed preference key by hand. Clearing or resetting also always keeps both acceptance flags, so whoever uses the device next inherits the previous user's answers.

Callers should be able to read and store both acceptances through the storage itself, and to choose a clear or a reset that forgets them too. The existing clear and reset must keep the flags, stored key names must stay identical, and the key prefix should be spelled in one place.

The acceptance flags are only half owned by this class. isAgbAccepted reads one of them with a default of false, and the constant infoDialogAcceptedKey names the other, but neither has a setter beside that getter. A caller who wants to record an acceptance has to go to the preferences directly and know how the key is put together.

That is what happens with the info dialog. SwissPassMobileBackView reads "default_user" + infoDialogAcceptedKey with a default of false, and SwissPassMobileView writes true under the same concatenation. Both work, but a view that forgets the prefix reads false forever and nothing complains, because a missing boolean is a perfectly legal answer. The rule for building the key belongs in the storage.

The second gap is in clearing. clearSwissPassData removes five entries, for the card, the carrier, the key entry, the security element and its metadata, and its comment says that the AGB and info-dialog flags are left alone. resetSwissPass calls initEncryption and then that same method, so it keeps them as well. There is no operation that returns the storage to the state of a device on which nobody has accepted anything.

Keeping the flags is a sensible default, though, and I do not want to alter it. BarcodeRenewalScope logs that it could not decrypt the carrier id and calls resetSwissPass, probably as recovery from that failure. The person holding the device is then still the same one, and asking for the acceptances again would be a nuisance with no reason behind it. So forgetting them has to be something a caller asks for explicitly.

I therefore add clearSwissPassDataAndAcceptance and resetSwissPassAndAcceptance next to the existing pair. I considered a boolean parameter on the public methods, but a bare true at a call site says nothing about what is lost, and this is a destructive choice. The boolean exists only on the private clearStoredData, where the two callers sit directly above it and the meaning is easy to follow.

Sharing that private method matters for more than brevity. The simplest alternative is to call the present clear and then remove the flags with a second editor, but that gives two separate apply calls, and a process that dies at the wrong moment could persist the first without the second. With one editor, the two extra removals are queued with the other five and go out in the same apply.

Locking stays simple. Both public clear methods are synchronized and clearStoredData is called only from them, so it always runs with the instance lock held, and I say so in its comment. The new reset mirrors the old one: it takes no lock of its own, runs initEncryption first and clears afterwards. If initEncryption throws, neither variant touches the stored data, so the two cannot drift apart in that respect.

For the flags I add isInfoDialogAccepted, setAgbAccepted and setInfoDialogAccepted. The setters take a boolean instead of only ever storing true, so that a single acceptance can be taken back without clearing the card data. They share a small storeFlag helper that puts the boolean and calls apply, the same call the info dialog view already uses for its own write.

The prefix is the one thing I have to be careful with, since installed apps already hold data under it. I put "default_user" into a private constant with a comment that it must not change, and let prefixedKey do the concatenation. For agbAcceptedKey that gives "default_useragb_accepted", exactly as the literal concatenation does today, and for infoDialogAcceptedKey it gives "default_userinfo_dialog_accepted". A view that still builds the key itself and one that uses the new methods therefore share the same entry.

Once the helper exists, leaving the literal in clearSwissPassData, inactivate and loadSecurityElement would mean the class keeps two ways of naming an entry. I switch those accesses over too. It has no effect on behaviour: inactivate still removes just the virtual card and carrier ids, and the metadata lookup still falls back to null.

Take a device where both flags are true and a virtual card id is stored. Today resetSwissPass removes the card id, and isAgbAccepted still returns true afterwards, which remains so. There is currently no reset after which it returns false. With resetSwissPassAndAcceptance the card id goes as before, the two flag entries go with it, and both getters return false because a missing flag reads that way.

A second case is a fresh device with no flags. isInfoDialogAccepted returns false. After setInfoDialogAccepted(true) it returns true, and the raw read in the back view sees the same true, since it asks for the same key. After setInfoDialogAccepted(false) the entry still exists but holds false, and no reader using a false default can tell that apart from a missing one. I see no need to remove the entry in that case.

The public constants and the preferences remain usable as before, so the views do not have to move at the same time. Switching them to the new methods is a natural follow-up but belongs in their own files. The log text for deleting is also the same in both variants. I leave that alone, because the name of the method called already makes the intent clear in the code.

A test should pin down four things. The existing clear and reset keep both flags. The new pair removes them together with the five other entries. Each setter affects only its own flag and is readable at once through the getter. And the entries are found under the literal strings "default_useragb_accepted" and "default_userinfo_dialog_accepted", written out in the test, so that a later change to the prefix constant fails there and does not silently orphan stored data.

@@ -2,7 +2,9 @@
  * Stores SwissPass data: an encoded image in a private file, plus card ids, security element
  * entries and acceptance flags in BaseStore's SharedPreferences, with every key prefixed by
  * "default_user". Synchronized methods serialize file and preference access on the instance.
- * resetSwissPass reinitializes encryption before clearing the data. The KEY_* constants and short
+ * resetSwissPass reinitializes encryption before clearing the data and keeps the acceptance flags;
+ * resetSwissPassAndAcceptance drops those as well. The flags are read and written through
+ * isAgbAccepted, isInfoDialogAccepted and their setters. The KEY_* constants and short
  * wrappers at the end expose the same keys and operations under other names.
  */
 package com.cyletec;
@@ -31,6 +33,13 @@
     public static final String agbAcceptedKey = "agb_accepted";
     public static final String infoDialogAcceptedKey = "info_dialog_accepted";
     public static final String preferencesName = "swisspassmobile";
+
+    /**
+     * Stands in front of every preference key. Data on installed devices is stored under it, so
+     * the value must not change.
+     */
+    private static final String userPrefix = "default_user";
+
     public static final Logger logger = LoggerFactory.getLogger(SwissPassStorage.class);
 
     public SwissPassStorage(Context context, String tag) {
@@ -43,6 +52,22 @@
      * while later reads through prefs see them at once.
      */
     public synchronized void clearSwissPassData() {
+        clearStoredData(false);
+    }
+
+    /**
+     * Deletes everything clearSwissPassData deletes and also forgets the AGB and info-dialog
+     * flags, so that the next user of the device is asked again.
+     */
+    public synchronized void clearSwissPassDataAndAcceptance() {
+        clearStoredData(true);
+    }
+
+    /**
+     * Runs with the instance lock held by its callers. All removals share one editor, so the
+     * acceptance flags go out in the same apply as the other entries.
+     */
+    private void clearStoredData(boolean withAcceptance) {
         logger.info("Deleting SwissPass data");
         synchronized (this) {
             File imageFile = new File(context.getFilesDir(), imageFileName);
@@ -51,11 +76,15 @@
             }
         }
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove("default_user" + virtualCardKey);
-        prefsEditor.remove("default_user" + carrierIdKey);
-        prefsEditor.remove("default_user" + keyEntryKey);
-        prefsEditor.remove("default_user" + securityElementKey);
-        prefsEditor.remove("default_user" + securityElementMetadataKey);
+        prefsEditor.remove(prefixedKey(virtualCardKey));
+        prefsEditor.remove(prefixedKey(carrierIdKey));
+        prefsEditor.remove(prefixedKey(keyEntryKey));
+        prefsEditor.remove(prefixedKey(securityElementKey));
+        prefsEditor.remove(prefixedKey(securityElementMetadataKey));
+        if (withAcceptance) {
+            prefsEditor.remove(prefixedKey(agbAcceptedKey));
+            prefsEditor.remove(prefixedKey(infoDialogAcceptedKey));
+        }
         prefsEditor.apply();
     }
 
@@ -66,20 +95,66 @@
     }
 
     /**
+     * Resets like resetSwissPass, but forgets the acceptance flags too. Meant for handing the
+     * device to another user; recovering from an encryption failure should use resetSwissPass.
+     */
+    public void resetSwissPassAndAcceptance() {
+        // Same order as in resetSwissPass: encryption first, then the stored data.
+        initEncryption();
+        clearSwissPassDataAndAcceptance();
+    }
+
+    /**
      * Unlike clearSwissPassData, this removes only the virtual card and carrier ids, keeping the
      * image, security element, key entries and flags.
      */
     public synchronized void inactivate() {
         logger.info("Inactivate SwissPass data");
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove("default_user" + virtualCardKey);
-        prefsEditor.remove("default_user" + carrierIdKey);
+        prefsEditor.remove(prefixedKey(virtualCardKey));
+        prefsEditor.remove(prefixedKey(carrierIdKey));
         prefsEditor.apply();
     }
 
     public synchronized boolean isAgbAccepted() {
         // A missing flag reads as false.
-        return prefs.getBoolean("default_user" + agbAcceptedKey, false);
+        return prefs.getBoolean(prefixedKey(agbAcceptedKey), false);
+    }
+
+    /**
+     * Records whether the AGB are accepted; false takes an earlier acceptance back.
+     */
+    public synchronized void setAgbAccepted(boolean accepted) {
+        storeFlag(agbAcceptedKey, accepted);
+    }
+
+    public synchronized boolean isInfoDialogAccepted() {
+        // As with the AGB, a missing flag reads as false.
+        return prefs.getBoolean(prefixedKey(infoDialogAcceptedKey), false);
+    }
+
+    /**
+     * Records whether the info dialog is accepted; false takes an earlier acceptance back.
+     */
+    public synchronized void setInfoDialogAccepted(boolean accepted) {
+        storeFlag(infoDialogAcceptedKey, accepted);
+    }
+
+    /**
+     * Writes one flag under its prefixed key. The getters see the new value at once, while apply
+     * brings it to disk asynchronously.
+     */
+    private void storeFlag(String keySuffix, boolean value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(prefixedKey(keySuffix), value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Builds the name under which the entry for one of the key constants is stored.
+     */
+    private static String prefixedKey(String keySuffix) {
+        return userPrefix + keySuffix;
     }
 
     /**
@@ -135,7 +210,7 @@
      */
     public synchronized SwissPassMobileSecurityElement loadSecurityElement() {
         String metadataJson = prefs.getString(
-                "default_user" + securityElementMetadataKey, null);
+                prefixedKey(securityElementMetadataKey), null);
         SwissPassMobileSecurityElement securityElement = null;
         if (metadataJson != null) {
             securityElement = BaseStore.DEFAULT_GSON.fromJson(
